The type 0 click only goes one way: it shows the text and hides the button and the image button, and nothing can bring them back. A second click should swap them back, so the same listener can switch between the two states.

For type 0, onClick sets the TextView from target to visibility 0 and sets the Button from data and the ImageButton from view to 8, whatever state they are in. A repeat click does the same thing again. Once the text has replaced the controls, there is no way to undo it through this listener. The header comment describes the same one-way swap.

The simplest fix is to read the text's current visibility and use it to pick the direction. If the text is not visible yet (any value other than 0), the click does what it does today. If it is already 0, the click hides the text with 8 and sets both buttons back to 0. I considered a constructor flag to turn the toggle on. That would mean another field and another constructor for little gain. The first click from a fresh layout behaves exactly as before, so existing wiring still gets today's result. I keep the raw 0 and 8 literals the file already uses, so the branch stays consistent with its style. Types 1 and default are not touched.

One thing to check when wiring: the reverse click only happens if the listener sits on a view that stays visible after the first swap, probably the TextView itself. If it is only attached to the button or image button that gets hidden, users never reach the second state, and behaviour is unchanged from today. The companion read of HomeFragment2.pagedListConfig stays where it is. A test should show a first click and a second click, plus the case where the text starts as INVISIBLE (4).

Example: the text starts at 8 and the buttons at 0. Today a click gives text 0 and buttons 8, and a second click keeps it that way. With the change, the first click gives text 0 and buttons 8, and the second gives text 8 and buttons 0. If the text starts at 4, the first click still shows it, because only 0 counts as visible. I also update the header comment to describe the toggle.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions chosen by type, using the target, the data and a third
- * view-or-dialog object. Type 0 swaps visibility so a text shows in place of a button and an image
- * button. Type 1 opens a latest episode's link and hides its dialog. Other types open the first
+ * view-or-dialog object. Type 0 toggles visibility: a click shows a text in place of a button and
+ * an image button, and a click while the text is shown brings the button and image button back.
+ * Type 1 opens a latest episode's link and hides its dialog. Other types open the first
  * link of a stream group and hide the dialog.
  */
 package app.details;
@@ -44,9 +45,13 @@
         switch (type) {
             case 0:
                 androidx.paging.PagedList.Config companion = HomeFragment2.pagedListConfig;
-                ((TextView) obj).setVisibility(0);
-                ((Button) this.data).setVisibility(8);
-                ((ImageButton) this.view).setVisibility(8);
+                TextView textView = (TextView) obj;
+                // Only a fully visible text (0) counts as shown; invisible or gone text is
+                // shown on this click, otherwise the button and image button come back.
+                boolean showText = textView.getVisibility() != 0;
+                textView.setVisibility(showText ? 0 : 8);
+                ((Button) this.data).setVisibility(showText ? 8 : 0);
+                ((ImageButton) this.view).setVisibility(showText ? 8 : 0);
                 return;
             case 1:
                 UnityAdsLoadCallback adManager = (UnityAdsLoadCallback) obj;
